Community preview links are only recognised when the did is the very last thing in the link. The same link with a trailing slash, a query string such as a tracking parameter, or a fragment is not seen as a preview link, and requesting it ends in a rejection. Links often pick up such endings when people share them, so a valid community fails to open. Please accept preview links with these endings and resolve them to the same did. Links that work today must keep their did, and links with further path segments after the did should still be refused.

The cause is in how the pattern is applied. PATTERN_COMMUNITY_PREVIEW_URL ends in a group of word characters, and both parse and isCommunityPreviewUrl call matches(), which needs the whole input to fit. Anything after the did that is not a word character makes the match fail. A slash, a question mark and a hash sign are all outside that group, so the three most ordinary link endings turn a good link into an unrecognised one.

The effect reaches the user at two points. The deep link service asks isCommunityPreviewUrl whether a link is of this kind, so a decorated link gets false there. If such a link is requested anyway, parse returns null, and a null did goes straight to onReject. Neither outcome says anything about the community itself; the did is sitting in the link and simply is not read.

Take a link whose path is /p/abc123 followed by ?from=mail. Under the present lines the last group takes abc123, the question mark is left over, matches() is false and parse returns null. With the new lines the first attempt fails in the same way, then the link is cut at the question mark, the second attempt matches, and parse returns abc123. A link ending in /p/abc123/ goes the same way: null now, abc123 afterwards, because one closing slash is dropped.

The obvious alternative is to widen the pattern with an optional tail. I don't want that, for two reasons. The constant is public, so other code may match against it directly, and its meaning would shift for that code too. The first group is also a greedy .*, which happily runs across a question mark. With an optional tail, a link to some other page whose query ends in /p/abc123#top would match, and the did would be lifted out of a parameter value. Cutting the ending first leaves only the path to be matched, so that link stays refused.

The greedy group also matters for links that already match. A link with the path /p/abc123 and the query next=/p/def456 matches as a whole today, and the did that comes out is def456, since the first group stretches as far as it can. That is a questionable reading, but the request is clear that working links keep their did. So I try the link exactly as given first and only fall back to the shortened form when that fails. The fallback can therefore only turn a null into a did, never change one did into another.

That ordering leaves one oddity I accept knowingly. If the same link also carries #top, it does not match as given, gets shortened, and yields abc123, the did from the path. I think that is the better answer for a link that resolves to nothing today, and making the two agree would mean altering a result that callers already get.

The shortening has to be careful about which mark comes first. A question mark can appear inside a fragment and a hash can follow a query, so the cut belongs at whichever of the two occurs earlier. The slash check comes after the cut, so /p/abc123/?from=mail works as well. Only a single slash goes; two slashes, or a further segment such as /p/abc123/456, still fail the second attempt and give null.

The two public questions must not drift apart. If isCommunityPreviewUrl said yes to a link that parse then could not read, the user would get a rejection after the link had been claimed. I make isCommunityPreviewUrl ask parse whether a did comes out, keeping its empty check in front. The last group needs at least one word character, so a successful match always gives a non-null did and the comparison is equivalent to the old boolean for every link that matched before. A null passed directly to parse still throws when the matcher is created, as the comment there says, so that comment stays true.

A few comments need to follow. The class description should say that the ending is ignored, the constant should say that it describes only the bare form, and the remark above the null check speaks of the pattern alone, which is no longer the whole story. It still has to be checked whether the deep link service has another link type that expects to receive /p/ links with a query; I think that is unlikely, but such links would now be claimed here.

Tests should pin parse for the bare link, the trailing slash, the query, the fragment, and slash plus query, all giving abc123. They should also hold the refusals: an extra path segment, a double slash, and another page with /p/abc123#top inside its query. One case should fix def456 for the link that already matches as a whole, and each of these inputs should be put to isCommunityPreviewUrl too, so that both methods are shown to agree.

@@ -12,7 +12,7 @@
  *
  * Handling process:
  * <ul>
- * <li>1. Parse the url with did</li>
+ * <li>1. Parse the url with did, ignoring a trailing slash, query string or fragment</li>
  * <li>2. Determine if the current user joined the domain</li>
  * <ul>
  * <li>Yes: onIsDomainMember</li>
@@ -26,6 +26,11 @@
  *
  */
 public class CommunityPreviewUrl {
+  /**
+   * The bare form of a community preview url, which ends with the did (group 3).
+   * Links that carry a trailing slash, query string or fragment do not match it directly,
+   * use {@link #parse(String)} or {@link #isCommunityPreviewUrl(String)} for those.
+   */
   public static final Pattern PATTERN_COMMUNITY_PREVIEW_URL = Pattern.compile("https?:\\/\\/(.*)\\/(p)\\/(\\w+)");
   private DomainService domainService;
 
@@ -39,12 +44,45 @@
   }
 
   /**
-   * parse community preview url
-   * @return did, null if not match preview url pattern
+   * parse community preview url, a trailing slash, query string or fragment after the did is ignored
+   * @return did, null if the url is not a preview url
    */
   public String parse(String url) {
     // A null url throws here; isCommunityPreviewUrl guards against empty input but this method
     // does not.
+    String did = matchDid(url);
+    if (did != null) {
+      return did;
+    }
+    // Only a url that does not match as given is shortened, so a url in the bare form always
+    // keeps its did.
+    return matchDid(stripLinkSuffix(url));
+  }
+
+  /**
+   * Cut the url before its query string or fragment, whichever comes first, and drop one
+   * trailing slash from what remains.
+   */
+  private static String stripLinkSuffix(String url) {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    if (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
+   * @return did, null if the url does not match the bare preview url pattern
+   */
+  private static String matchDid(String url) {
     Matcher matcher = PATTERN_COMMUNITY_PREVIEW_URL.matcher(url);
     if (matcher.matches()) {
       return matcher.group(3);
@@ -53,7 +91,8 @@
   }
 
   void handleCommunityPreviewUrlCallback(final FetchCommunityPreviewUrlCallback callback, final String did) {
-    // A url that does not match the pattern is rejected with a null did.
+    // A url that does not match the pattern, even without its trailing slash, query string or
+    // fragment, is rejected with a null did.
     if (did == null) {
       callback.onReject(did);
       return;
@@ -86,6 +125,7 @@
 
   public boolean isCommunityPreviewUrl(String shareLinkData) {
     // Null or empty link data is treated as not a preview url instead of reaching the matcher.
-    return StringUtil.isEmpty(shareLinkData) ? false : PATTERN_COMMUNITY_PREVIEW_URL.matcher(shareLinkData).matches();
+    // Everything else is a preview url exactly when parse finds a did in it.
+    return StringUtil.isEmpty(shareLinkData) ? false : parse(shareLinkData) != null;
   }
 }
